The webview binding looks up the loading icon, loading text and loading progress bar, and requires all three, but then drops them. Screens using it cannot show or hide the loading state without searching the view tree again. Expose these three views on the binding.

Right now `bind` finds `loadingIcon`, `loadingText` and `loadingProgress` under the root and throws a NullPointerException if any of them is missing. So the layout is required to contain them. The constructor even receives all three as arguments. Its body keeps only the root, the web view, the container, the spacer, the two images and the status text. The comment there says outright that the three loading views are passed in but not stored, so callers cannot reach them through the binding. That is the gap. The activity built on this binding, through `ActivityCommonWebviewBinding::inflate`, probably wants to drive a loading indicator while pages load. Today it would have to call `findViewById` with the same ids a second time, repeating a lookup the binding has already done and checked.

The fix is to store what is already there. I add three public final fields, `loadingIcon`, `loadingText` and `loadingProgress`, typed `ImageView`, `TextView` and `ProgressBar` to match the casts in `bind`. The constructor assigns them. I keep the names the same as the constructor parameters and the ids, rather than inventing generic names like `imageOne`. With two ImageViews and a TextView already on the class, plain names avoid yet another ambiguity. Marking them `@NonNull` is honest, because `bind` never reaches the constructor with any of them null.

The constructor signature and argument order stay exactly as they are, so every existing construction still compiles. The stale comment in the constructor has to go, since it becomes false. The class javadoc about all nine ids being required stays true. For a test, inflating the layout and checking that `binding.loadingProgress` is the same instance as `root.findViewById(R.id.loadingProgress)` pins the behaviour. The same check applies to the icon and the text.

Example: in the activity, `binding.loadingProgress.visibility = View.GONE` does not compile today, because the binding has no such property. After the change it hides the very ProgressBar that `bind` found under `R.id.loadingProgress`. A layout missing that id still fails as before, with "Missing required view with ID: " followed by the resource name.

@@ -35,6 +35,24 @@
   public final CommonWebView webView;
 
   /**
+   * Found under R.id.loadingIcon.
+   */
+  @NonNull
+  public final ImageView loadingIcon;
+
+  /**
+   * Found under R.id.loadingText.
+   */
+  @NonNull
+  public final TextView loadingText;
+
+  /**
+   * Found under R.id.loadingProgress.
+   */
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  /**
    * Found under R.id.loadingLayout.
    */
   @NonNull
@@ -74,10 +92,11 @@
       @NonNull TextView loadingText, @NonNull ProgressBar loadingProgress,
       @NonNull Space spacer, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull TextView statusText) {
-    // loadingIcon, loadingText and loadingProgress are passed in but not stored, so callers cannot
-    // reach them through this binding.
     this.rootView = rootView;
     this.webView = webView;
+    this.loadingIcon = loadingIcon;
+    this.loadingText = loadingText;
+    this.loadingProgress = loadingProgress;
     this.container = container;
     this.spacer = spacer;
     this.imageOne = imageOne;
